The parser tests only ever pass startParse a map with a single entry, "line", so nothing checks that the line name decides which parser list is used. A parse that ignored the name, or ran on into another line's parsers, would still pass. I want cases with several lines in the map: only the chosen line's parsers load, in that line's own order, with a single EmptyHolder at its end, and a later parse can pick a different line. Existing checks must stay. This matters because a wrong line sends the page to parsers nobody chose.

The gap starts in the private startParse helper. It calls web.startParse with the line name "line" and with hashMapOf("line" to parserList), so the name and the only key are always the same text. The comment above the call says that the map keys parser lists by line name and that "line" picks that entry, but no test can tell whether that picking takes place.

It helps to see which wrong behaviours pass today. Suppose the web view code took whatever entry came first in the map, or joined all lists into one. With a map of one entry, both give exactly the same parser list as a proper lookup. The current test would see /a, then /b, then one EmptyHolder, and be satisfied in all three situations.

Take the present input: the map holds "line" with /a?url= and /b?url=, and the name is "line". The expected loads are /a?url= plus the page URL, then /b?url= plus the page URL. Now add a second entry "other" with /c?url= and /d?url=. A parse of "line" should still load two pages and then post its EmptyHolder. A joined list would go on to a third page instead, and the count after the last expected parser would be 0 rather than 1.

Asking for "other" on the same two-entry map is the complementary input. The first load has to be /c?url= plus the page URL, not /a?url= plus the page URL. With the present helper this input cannot even be expressed, because neither the name nor the set of keys is a parameter.

So the helper needs an option for the line name and for the lines offered. I keep the one-list form that the existing tests call and let it delegate with the name "line", which leaves those calls and their meaning as they are. The wider form takes the name and a vararg of pairs, so a test reads as the map it builds. I pass the pairs straight to hashMapOf in the call, which keeps the same map type that web.startParse already accepts.

I considered simply adding a second key inside the existing helper, so that every test would run with an extra line. That is shorter, but it hides the interesting part in a helper and still fixes the chosen name. It would also blur the plain case of a single line, which is worth keeping by itself.

The second need is the walk itself. The first test holds a loop that checks lastLoadedUrl, checks that no EmptyHolder has come yet, calls onPageFinished by hand and advances the looper two seconds. Each line case needs precisely that sequence. Copying it three times would invite the copies to drift, so I move it into one shared check that takes the expected list. All of its assertions go along, including the final one for exactly one EmptyHolder after a further second.

The collection of EmptyHolder events has to move as well, since the shared check reads it. I make the list and its RxBus subscription members of the test class and dispose of the subscription in tearDown. JUnit creates a fresh instance for every test method, so each test begins with an empty list. There is a side benefit: today the dispose call is the last statement of the test, so a failing assertion before it leaves the subscription alive. In tearDown it runs either way.

The parser URLs for the second line should differ from those of the first. If both lines used /a and /b, a wrong choice would be invisible. I therefore use /c and /d, built from the same server and with the same url= ending, so that appending the page URL works as it does for the others. Nothing is enqueued for them, because the shadow web view loads nothing and only records the URL.

Order deserves its own case. A line whose list is /b then /a must load /b first, while another line in the same map has them the other way round. Here the parsers themselves are the same and only the sequence tells the lines apart. This pins down that the list of the chosen line is followed as given, and that the order is not borrowed from its neighbour.

The last case is switching. The shared web view helper is a singleton, so state from one parse could leak into the next. The existing restart test finishes one parse and starts another under the same name, and it looks only at the first loaded URL. I add a case that walks "line" to its end, clears the collected events, then asks for "other" and walks that to its end too. If the earlier list were kept, the first check of the second walk would see /a instead of /c. Since the map is identical in both calls, this case also rules out an implementation that always takes the same entry, whichever one the hash order puts first.

I start the second parse only after the first has run out. Switching halfway through is a fair question, but what should happen to delayed work from the unfinished parse is probably decided in the web view code, and I would have to check it there before writing an expectation. The same goes for a name that has no entry in the map: whether that posts an EmptyHolder or does nothing is not something these tests state, so I leave it out rather than invent a rule.

Timing stays on the values already in use. Every finished page gets two seconds of looper time and the end gets one more, so a two-parser line takes five simulated seconds after the start and almost no real time. Nothing here depends on wall-clock waiting, and the sniffer workers play no part in these cases.

The header comment describes startParse as loading the first parser and moving on until the list runs out. That remains true but leaves out the line, so I extend it to say that lists are keyed by line name and that other lines are left alone. If one of the new cases fails, that sentence tells the reader which promise is broken. Only test code is involved, so no caller outside notices anything.

@@ -1,8 +1,9 @@
 /*
  * The WebViewUtil parser loop and the VideoSniffer workers are tested against a local
- * MockWebServer. Each parser URL is a prefix onto the page URL. startParse loads the first parser,
- * and a finished page moves on to the next after looper time, posting one EmptyHolder once the
- * list runs out. VideoSniffer starts ParseThread workers that read mWaitParseUrlQueue; a restart
+ * MockWebServer. Each parser URL is a prefix onto the page URL. Parser lists are keyed by line
+ * name: startParse loads the first parser of the named line, and a finished page moves on to the
+ * next after looper time, posting one EmptyHolder once that line's list runs out. Other lines are
+ * left alone. VideoSniffer starts ParseThread workers that read mWaitParseUrlQueue; a restart
  * ends the old workers, and a failed probe is made again. Both objects are shared singletons, so
  * tearDown destroys the web view and each test clears the settings first.
  */
@@ -39,6 +40,15 @@
      * Parser URLs end in url=, so appending the page URL forms the query value.
      */
     private val parsers = listOf(server.url("/a?url=").toString(), server.url("/b?url=").toString())
+    /**
+     * A second line gets its own URLs, so a load from the wrong line shows in the URL.
+     */
+    private val otherParsers = listOf(server.url("/c?url=").toString(), server.url("/d?url=").toString())
+    /**
+     * This collects every EmptyHolder posted while a test runs.
+     */
+    private val empties = ArrayList<EmptyHolder>()
+    private val subscription = RxBus.observe(EmptyHolder::class.java).subscribe { empties.add(it) }
     private val web = WebViewUtil.instance
     private val sniffer = VideoSniffer.instance
     private val looper = shadowOf(Looper.getMainLooper())
@@ -54,13 +64,21 @@
 
     @After
     fun tearDown() {
+        subscription.dispose()
         web.destroy()
         server.shutdown()
     }
 
     private fun startParse(parserList: List<String>) {
-        // The map keys parser lists by line name, and "line" picks that entry.
-        web.startParse(ApplicationProvider.getApplicationContext(), page, "line", hashMapOf("line" to parserList))
+        startParse("line", "line" to parserList)
+    }
+
+    /**
+     * This parses one line out of several, each given as its name and its parser list.
+     */
+    private fun startParse(line: String, vararg lines: Pair<String, List<String>>) {
+        // The map keys parser lists by line name, and the line argument picks the entry.
+        web.startParse(ApplicationProvider.getApplicationContext(), page, line, hashMapOf(*lines))
         looper.idle()
     }
 
@@ -71,17 +89,11 @@
     }
 
     /**
-     * This lists live worker threads among every thread in the JVM.
+     * This walks a started parse to its end: each parser in turn, then one EmptyHolder.
      */
-    private fun workers() = Thread.getAllStackTraces().keys.filter { it is VideoSniffer.ParseThread && it.isAlive }
-
-    @Test
-    fun everyParserIsLoadedInTurnAndEmptyHolderIsPostedWhenNoneYields() {
-        val empties = ArrayList<EmptyHolder>()
-        val subscription = RxBus.observe(EmptyHolder::class.java).subscribe { empties.add(it) }
-        startParse(parsers)
-        val webView = shadowOf(web.mWebView)
-        for (parser in parsers) {
+    private fun assertLoadedInTurn(parserList: List<String>) {
+        for (parser in parserList) {
+            val webView = shadowOf(web.mWebView)
             // Worked case: with parser /a?url=, the loaded URL is /a?url= followed by the full
             // page URL.
             assertEquals(parser + page, webView.lastLoadedUrl)
@@ -95,7 +107,30 @@
         looper.idleFor(1, TimeUnit.SECONDS)
         // Exactly one EmptyHolder arrives after the last parser.
         assertEquals(1, empties.size)
-        subscription.dispose()
+    }
+
+    /**
+     * This lists live worker threads among every thread in the JVM.
+     */
+    private fun workers() = Thread.getAllStackTraces().keys.filter { it is VideoSniffer.ParseThread && it.isAlive }
+
+    @Test
+    fun everyParserIsLoadedInTurnAndEmptyHolderIsPostedWhenNoneYields() {
+        startParse(parsers)
+        assertLoadedInTurn(parsers)
+    }
+
+    @Test
+    fun onlyTheParsersOfTheNamedLineAreLoaded() {
+        startParse("other", "line" to parsers, "other" to otherParsers)
+        assertLoadedInTurn(otherParsers)
+    }
+
+    @Test
+    fun aLineKeepsItsOwnParserOrder() {
+        // Both lines hold the same parsers, so only the order tells them apart.
+        startParse("reversed", "line" to parsers, "reversed" to parsers.reversed())
+        assertLoadedInTurn(parsers.reversed())
     }
 
     @Test
@@ -134,4 +169,14 @@
         // The second parse starts from parsers[0], not from where the first one stopped.
         assertEquals(parsers[0] + page, shadowOf(web.mWebView).lastLoadedUrl)
     }
+
+    @Test
+    fun aNewParseCanSwitchToAnotherLine() {
+        startParse("line", "line" to parsers, "other" to otherParsers)
+        assertLoadedInTurn(parsers)
+        // The second parse is counted on its own.
+        empties.clear()
+        startParse("other", "line" to parsers, "other" to otherParsers)
+        assertLoadedInTurn(otherParsers)
+    }
 }
